IvMatcher can only report the first monster in the candidate list whose computed CP fits the zoomed CP. When a scan hands over several candidate monsters, such as forms or variants with different base stats, more than one of them can fit the same IV combination, level and CP. Callers cannot tell an unambiguous result from one that was just first in list order. We want a way to get every matching candidate, in list order, with the same per-match flag as today. The existing first-match lookup must keep returning exactly what it returns now.

Today `findFirstMatch` makes three checks before it does any work. It returns null for an empty monster list, for a zoomed CP of exactly 10, and for any level that `NumberFormatter.INSTANCE.isWhole` reports as whole. If none of those applies, it walks `realMonsters` in order and calls `matchesMonster` on each one. The first non-null Boolean wins and is wrapped in an `IvMatch` together with the monster, the IV combination, the level and the CP. Every later monster is never looked at. The comment in the loop says this plainly: the first monster in list order with a non-null result wins.

That is fine when the list holds one candidate. But the method takes a `List<? extends MonsterStats>`, so it is clearly meant to handle several. The appraisal reader passes a list of base monsters and keeps only the top match. Whether a second candidate would also have matched is lost inside the loop. That matters because `matchesStat` is tolerant. It accepts a stat product up to 0.1 below or 1.1 above the zoomed CP, as long as the fraction is within 0.001 of a whole number. So two monsters with different base stats can both pass for the same inputs. If the list order puts the wrong one first, the caller gets it with no hint that the result was ambiguous.

The gap is a lookup that returns every candidate that passes, in the same order and with the same `matched` flag per entry. Callers can then see whether there is one fit or several, and choose what to do about it. The caller could count matches itself by calling `matchesMonster` in its own loop. But then it would also have to copy the CP-10 and whole-level rules, and those rules belong to this class. Copies of them in callers would drift.

I plan a new public method, `findAllMatches`, with the same parameters as `findFirstMatch`. It returns a `@NotNull List<IvMatch>`. An empty list means nothing matched, or the CP and level are not ones this class checks. Returning an empty list instead of null fits a collection result better. The caller can then test `isEmpty()` or `size() > 1` without a null guard. The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller cannot mutate what it gets back, and the empty case allocates nothing.

To keep the two lookups from drifting apart, I move the CP-10 check and the whole-level check into a private static helper, `isCheckable(double level, int zoomedCp)`. Both public methods call it. The empty-list check stays in each method, because it is about the list and not about level or CP. `findFirstMatch` keeps its null return for every rejected case, so nothing changes for the appraisal reader or for the code that reports CP values from an `IvMatch`.

One subtlety is the order of the checks in `findFirstMatch`. Today the empty list is checked first, then CP 10, then the whole level. Each of these returns null, so moving the last two into the helper changes nothing the caller sees. The helper returns false for CP 10 first and then returns the negation of `isWhole(level)`. That gives the same accept/reject result for every input as the two separate `if` blocks did.

I considered adding a boolean option to `findFirstMatch` that switches it into collect-all mode. That would change its return type depending on a flag, or force a list into a method whose callers expect a single nullable match. A separate method keeps the existing signature untouched and makes each call site say what it wants. I also considered folding the first-match lookup into `findAllMatches` by returning `get(0)`. But that always scans the whole list and allocates a list, even though the current loop stops at the first hit. The first-match path runs for every scanned value, so I keep its early exit.

For the per-entry flag I reuse exactly what `matchesMonster` returns, as the existing loop does. That Boolean comes from `matchesStat`. It is false when the truncated stat product equals the zoomed CP and true when it lands on a neighbouring value. The first element of `findAllMatches` is therefore always equal, field for field, to what `findFirstMatch` returns for the same inputs. I write that down in the Javadoc, because it is the property callers will rely on when they switch between the two.

A concrete case: `realMonsters` is [A, B], the level is 20.5 and the zoomed CP is 500. Say that for A the stat product is 500.0004, so `matchesStat` gives false. For B it is 499.9995, which truncates to 499 and gives true. Under the present lines `findFirstMatch` returns an `IvMatch` for A with `matched` false, and B is never evaluated. Under the new lines `findFirstMatch` still returns that same match for A. `findAllMatches` returns [A with false, B with true], which tells the caller that two candidates fit.

A second case: the same list with level 20.0. `isWhole` reports that level as whole, so `findFirstMatch` returns null now and will still return null, and `findAllMatches` returns an empty list. The same holds for a zoomed CP of 10 at any level. If neither A nor B fits, for example because their products are 503.2 and 497.6, both are rejected by the distance checks in `matchesStat`. The first method then returns null and the second returns an empty list.

There are edge cases worth stating. An empty `realMonsters` returns an empty list without touching the helper, just as `findFirstMatch` returns null before its other checks. A list that holds the same `MonsterStats` twice, or two entries with identical base stats, gives two entries in the result. That is correct, since each list element is judged on its own and the method reports what was passed. Nothing here is cached or shared between calls, so the methods stay stateless like the singleton they sit on.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The old inline comments about CP 10 and whole levels move into the helper. I rewrite the guard comment in `findFirstMatch` so it says what the helper rejects and does not repeat the old two blocks. I also add a `@see` to the `findFirstMatch` Javadoc so readers find the new method.

A test should pin down several things. `findAllMatches(...).get(0)` must equal the result of `findFirstMatch` in monster, level, CP and `matched` whenever the list is non-empty. The result must keep list order when two monsters both pass. Calls with CP 10, a whole level or an empty monster list must give an empty list, while `findFirstMatch` keeps giving null for those same inputs. The returned list should reject `add`, to lock in that it is unmodifiable.

@@ -7,6 +7,8 @@
 import com.evnorix.calcy.gamestats.MonsterRules;
 import com.evnorix.calcy.gamestats.MonsterStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -124,20 +126,15 @@
      * @param level Monster level
      * @param zoomedCp Zoomed CP value
      * @return Match of monster and "Exact match" state, or null
+     * @see #findAllMatches(List, IvCombination, double, int)
      */
     public @Nullable IvMatch findFirstMatch(@NotNull List<? extends MonsterStats> realMonsters, @NotNull IvCombination ivComb, double level, int zoomedCp) {
         if (realMonsters.isEmpty()) {
             return null;
         }
-        if (zoomedCp == 10) {
-            // a zoomed CP of 10 is not checked
+        if (!isCheckable(level, zoomedCp)) {
+            // a zoomed CP of 10 and whole-number levels are not checked
             return null;
-        }
-
-        if (NumberFormatter.INSTANCE.isWhole(level)) {
-            // only levels that aren't whole numbers are checked
-            return null;
-
         }
         // The first monster in list order with a non-null result wins, and its Boolean becomes the
         // matched flag.
@@ -150,4 +147,51 @@
 
         return null;
     }
+
+    /**
+     * Returns every match for the given IV combination, based on the tested CP and level.
+     * Monsters are checked in list order and each one with a non-null result is included, so the
+     * first element, if any, equals the match returned by findFirstMatch for the same arguments.
+     *
+     * @param realMonsters Monsters to check
+     * @param ivComb IV combination
+     * @param level Monster level
+     * @param zoomedCp Zoomed CP value
+     * @return Unmodifiable list of matches in list order; empty if nothing matches or the CP and level are not checked
+     */
+    public @NotNull List<IvMatch> findAllMatches(@NotNull List<? extends MonsterStats> realMonsters, @NotNull IvCombination ivComb, double level, int zoomedCp) {
+        if (realMonsters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!isCheckable(level, zoomedCp)) {
+            // a zoomed CP of 10 and whole-number levels are not checked
+            return Collections.emptyList();
+        }
+
+        List<IvMatch> matches = new ArrayList<>();
+        for (MonsterStats realMonster : realMonsters) {
+            Boolean exactMatch = matchesMonster(realMonster, ivComb, level, zoomedCp);
+            if (exactMatch != null) {
+                matches.add(new IvMatch(realMonster, ivComb, level, zoomedCp, exactMatch));
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Checks whether the given level and zoomed CP are ones that matching is attempted for.
+     *
+     * @param level Monster level
+     * @param zoomedCp Zoomed CP value
+     * @return false for a zoomed CP of 10 or a whole-number level, otherwise true
+     */
+    private static boolean isCheckable(double level, int zoomedCp) {
+        if (zoomedCp == 10) {
+            // a zoomed CP of 10 is not checked
+            return false;
+        }
+        // only levels that aren't whole numbers are checked
+        return !NumberFormatter.INSTANCE.isWhole(level);
+    }
 }
